A MultiProfileContext carries an index that defaults to -1, but it gives no help in using it. Screens that open a profile list from the context must know that -1 means no position was chosen, and must handle a position beyond the end of the list themselves. The context should say whether it holds a position, and whether that position exists in a list of a given size. It should also give the position to open first: the chosen one, the first when none was chosen, the last when it lies past the end, and the unset value for an empty list. The unset value needs a public name. Construction, defaults and serialized data must stay as they are.

The constructor declares `index` as a plain `Int` with the default -1, and nothing beside the declaration says what -1 stands for. The class has a readable getter for each origin, such as `isReactionOrigin`, but no counterpart for the index. Anyone who receives a context has to know the convention and compare against a bare literal.

The unset case is not rare. Global search and the pixel collection build the context from a tracking source alone, so their index is always -1. The index is probably the place of the tapped profile in the list being opened, so a receiver probably wants to use it as a start position. For that, -1 is not a usable value, and neither is an index that was taken from a longer list than the one now displayed.

I could make `index` nullable, which would express absence in the type. That would change the constructor signature and the serialized shape, and callers that treat it as an `Int` would stop compiling. The class comment also says that the Parcelable fields are written in a fixed order, so a new stored field would have to be matched by whatever `ParcelableCreator(3)` reads. The information needed is already in `index`, so I derive everything from it and store nothing new.

First I give the unset value a name, `NO_INDEX`, as a `const val` in the companion, and use it as the constructor default. Its value is still -1, so a context built without an index is equal to one built today. Then I add a `hasIndex` getter in the same style as the origin getters. It tests `index >= 0` instead of inequality with `NO_INDEX`, because the constructor accepts any `Int`, and -5 is no more a list position than -1 is.

Whether a position exists also depends on the list, and the context does not hold the list. I therefore take the number of profiles as a parameter: `hasIndexIn(profileCount)` checks `index in 0 until profileCount`, and `startIndexIn(profileCount)` returns the position to open. I keep both because the start position alone hides whether it is the chosen one or a fallback, and a screen may want to treat the two differently, for example by scrolling to a profile only when it was really chosen.

A context with only a tracking source and a list of 5 profiles shows the difference. Today the receiver reads -1 and has to work out the rest. With the new members, `hasIndex` is false and `startIndexIn(5)` gives 0. With `index = 7` and the same 5 profiles, the receiver today reads 7, which is past the last position, 4. Then `hasIndex` is true, `hasIndexIn(5)` is false and `startIndexIn(5)` gives 4. An index of 2 comes back as 2.

The empty list needs its own answer, because neither the first nor the last profile exists there. Returning 0 would promise a profile that is not present, so `startIndexIn(0)` returns `NO_INDEX`, and that check has to come before the other two. A negative count makes no sense as a size and takes the same branch. For an index past the end I choose the last profile over the first, since it is the closest remaining position if the list has become shorter in the meantime.

Tests should pin down `startIndexIn` for an unset index, another negative index, an index inside the list, one equal to the count and an empty list. The index equal to the count matters most, because it is the first position that must be pulled back. `hasIndexIn` should be checked at the last valid position and one past it. It is also worth asserting that the default index is still -1, since stored contexts may rely on that number. The new members have no backing fields, so serialization has nothing additional to write. The class comment should explain the meaning of a negative index as well.

@@ -1,7 +1,9 @@
 /*
  * Bundles a profile tracking source with an index that defaults to -1, an optional origin,
  * purchasable profile ids, a ban flag, a room id and a tag. Each is...Origin getter compares the
- * one nullable origin, so at most one is true and none is when origin is null. The class
+ * one nullable origin, so at most one is true and none is when origin is null. A negative index
+ * means that no position was chosen, and startIndexIn turns the index into a position that exists
+ * in a non-empty list of the given size. The class
  * serializes through kotlinx.serialization and as a Parcelable whose fields are written in a fixed
  * order.
  */
@@ -19,7 +21,7 @@
 @Serializable
 public data class MultiProfileContext(
     val trackingSource: ScreenSource,
-    val index: Int = -1,
+    val index: Int = NO_INDEX,
     val origin: ProfileSource? = null,
     val obvoTorPurchasableProfileIds: List<String> = emptyList(),
     val canBan: Boolean = false,
@@ -44,6 +46,33 @@
     public val isReactionOrigin: Boolean
         get() = origin == ProfileSource.REACTION
 
+    /**
+     * Whether a position was chosen at all. False for [NO_INDEX] and for any other negative
+     * [index].
+     */
+    public val hasIndex: Boolean
+        get() = index >= 0
+
+    /**
+     * Whether the chosen position exists in a list of [profileCount] profiles. When this is false,
+     * [startIndexIn] returns a fallback and not the chosen position.
+     */
+    public fun hasIndexIn(profileCount: Int): Boolean = index in 0 until profileCount
+
+    /**
+     * Returns the position to open first in a list of [profileCount] profiles.
+     *
+     * This is [index] when the list has that position, the first position when none was chosen, and
+     * the last position when [index] lies past the end. An empty list has no position to open, so
+     * the result is [NO_INDEX].
+     */
+    public fun startIndexIn(profileCount: Int): Int = when {
+        profileCount <= 0 -> NO_INDEX
+        !hasIndex -> 0
+        // The list may have become shorter since the index was taken.
+        else -> index.coerceAtMost(profileCount - 1)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +95,12 @@
     }
 
     public companion object {
+        /**
+         * The [index] of a context for which no position was chosen. Serialized contexts may hold
+         * this number, so it must not change.
+         */
+        public const val NO_INDEX: Int = -1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<MultiProfileContext> = ParcelableCreator(3)
     }
